The clients report table always lists every enabled client, with no way to narrow it. In a long client list, finding one client by name, NIT, code, phone or e-mail means scrolling through the whole table. The table should accept a search text and show only the clients whose visible data matches it. The match should ignore letter case and accents, and several words should all have to match. The search should survive a reload, so new data still appears filtered. A table already showing the model should refresh when the data or the search changes.

Today the model holds exactly one list, `clientesList`. `cargarDatos` fills it with the result of a query for enabled clients ordered by `nombre`. `getRowCount` and `getValueAt` read that list directly, so the table shows the full query result and nothing else. The model offers nothing a screen could use to narrow it. The header comment also says `cargarDatos` raises no change event. That is fine for the only known caller, which builds the model and loads it once. It is not fine for a model whose content changes while a table is showing it.

To filter without querying again on every keystroke, the model has to keep the full result apart from what it shows. I'll add a second list, `todosList`, which holds everything the query returned. `clientesList` becomes the visible subset. `getRowCount` and `getValueAt` keep reading `clientesList`, so they need no change in meaning. A second field, `filtro`, holds the current search text and starts empty. With an empty filter the visible list is simply the full list, so a model that never gets a search text behaves as it does now.

The real question is what a row "matches". The user sees seven columns, so the fairest rule is that the search runs over exactly those seven values. Matching on a different set of fields would produce rows that match for reasons the user cannot see. `getValueAt` already maps column indexes to getters, including the quirk that the "Contacto" column shows `getEmpresa()`. Rather than copy that switch, I'll move its body into a private `valorColumna(Clientes, int)`. `getValueAt` then becomes a one-line delegation on `clientesList.get(row)`. The filter loops over `columnNames.length` columns and calls the same helper. Cell display and search then cannot drift apart, and a column added later is searched automatically.

Another option would be to push the search into the JPQL with LIKE clauses and rerun the query. I am not doing that. The query fetches the whole enabled list anyway, and every new search would pay a database round trip. The `DBM.getEntityManager().clear()` call in `cargarDatos` would also detach everything again each time. Accent-insensitive matching is awkward to express portably in JPQL too. Filtering in memory keeps the query exactly as it is: same parameter, same `TipoEstado.HABILITADO.getValue()`, same ordering.

Names and addresses here are Spanish, so case-folding alone is not enough. Someone typing "jose" must find "José". A private static `normalizar` decomposes text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` pattern, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the machine's default locale. Both the search text and each cell value pass through this function before they are compared.

Several words should narrow the result rather than widen it. I'll trim the search text, split the normalized form on runs of whitespace, and require every word to appear somewhere in the row. For each client, `coincide` joins the normalized, non-null column values with a single space between them and checks `contains` for each word. Since the words contain no spaces after splitting, a word cannot match across two columns by accident. Null values are skipped, so a client without an e-mail still matches on the other columns. Values that are not strings, such as a possibly numeric code, are turned into text with `toString()`, the same text the table would render for them.

Here is a concrete case. Take a client whose `nombre` is "José Pérez" and a search text of "  jose   PEREZ ". Under the present lines no search exists, and that client sits among all other enabled clients. Under the new lines the text is trimmed to "jose   PEREZ", normalized to "jose   perez" and split into "jose" and "perez". The row's joined text contains "jose perez", so both words are found and the client stays. With a search text of "jose 555" the client stays only if "555" also occurs in one of its other visible columns, such as the phone.

The entry point is a public `filtrar(String)`. It stores the trimmed text, turning null into an empty string. If data has already been loaded, it recomputes the visible list and calls `fireTableDataChanged()` so an attached `JTable` repaints. If `cargarDatos` has not run yet, `todosList` is still null. In that case the method only remembers the text and fires nothing. Firing then would make the table ask for `getRowCount` on a list that does not exist yet. The remembered text takes effect on the first load.

`cargarDatos` changes at its end. The query result goes into `todosList`, then the private `aplicarFiltro` rebuilds `clientesList`, and then the method fires `fireTableDataChanged()`. Reloading while a search is active therefore keeps the search. It also means a table already bound to the model refreshes after a reload, which it did not before. For the known caller, which loads the model right after building it, firing with no listeners registered does nothing. The header comment claims there is no change event, which becomes false, so I'll rewrite it to say what happens now.

`aplicarFiltro` returns the full list when the filter is empty. Otherwise it builds a new `ArrayList` holding the matching clients in the order they already have. The name ordering from the query is therefore kept in the filtered view too. Sharing `todosList` as `clientesList` in the empty case is safe, because the model is read-only and `setValueAt` does nothing.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the class has to change. The constructor, the column names, `getColumnClass`, `isCellEditable` and the query stay as they are. `new ClientesTM()` followed by `cargarDatos()` yields the same rows as today, because the filter starts empty.

A test should pin down several things. An empty or whitespace-only search returns every loaded client in the original order. Case and accents are ignored in both directions, so "JOSÉ" matches "jose" and the reverse. Multiple words must all match, and they may match in different columns. The "Contacto" column is searched through the empresa value. A search set before loading is applied on the first `cargarDatos`. A reload keeps the active search. Finally, a listener registered on the model is notified after both `filtrar` and `cargarDatos`.

@@ -1,11 +1,15 @@
 /*
- * Read-only Swing table model listing enabled clients sorted by name, in seven text columns.
- * cargarDatos must run before the table asks for rows or cells, because the list starts unset. It
- * replaces the list but raises no change event of its own.
+ * Read-only Swing table model listing enabled clients sorted by name, in seven text columns,
+ * optionally narrowed by a search text (see filtrar). cargarDatos must run before the table asks
+ * for rows or cells, because the list starts unset. It reloads the list, reapplies the current
+ * search text and notifies the table listeners.
  */
 package landelin.rpt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +21,11 @@
 public class ClientesTM extends AbstractTableModel {
 
     protected String[] columnNames;
+    // Clients currently shown, after the search text has been applied.
     List<Clientes> clientesList;
+    // Every client returned by the last load, before filtering.
+    List<Clientes> todosList;
+    String filtro = "";
 
     public ClientesTM() {
         this.columnNames = new String[7];
@@ -59,7 +67,10 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Clientes cliente = clientesList.get(row);
+        return valorColumna(clientesList.get(row), column);
+    }
+
+    private Object valorColumna(Clientes cliente, int column) {
         switch (column) {
             case 0:
                 return cliente.getCodigo();
@@ -107,7 +118,57 @@
         // Only clients whose estado equals the stored value of TipoEstado.HABILITADO are listed;
         // the enum's value is passed, not the constant itself.
         qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-        clientesList = qr.getResultList();
+        todosList = qr.getResultList();
+        aplicarFiltro();
+        fireTableDataChanged();
 
     }
+
+    // Keeps only the clients whose visible columns contain every word of the text, ignoring
+    // case and accents. An empty or null text shows every loaded client.
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        if (todosList != null) {
+            aplicarFiltro();
+            fireTableDataChanged();
+        }
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            clientesList = todosList;
+            return;
+        }
+        String[] palabras = normalizar(filtro).split("\\s+");
+        List<Clientes> filtrados = new ArrayList<Clientes>();
+        for (Clientes cliente : todosList) {
+            if (coincide(cliente, palabras)) {
+                filtrados.add(cliente);
+            }
+        }
+        clientesList = filtrados;
+    }
+
+    private boolean coincide(Clientes cliente, String[] palabras) {
+        StringBuilder texto = new StringBuilder();
+        for (int column = 0; column < columnNames.length; column++) {
+            Object valor = valorColumna(cliente, column);
+            if (valor != null) {
+                texto.append(normalizar(valor.toString())).append(' ');
+            }
+        }
+        String fila = texto.toString();
+        for (String palabra : palabras) {
+            if (!fila.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
